Pressing Enter in the photo description moves to the title, so a line break cannot be typed there. Pasting multi-line text still puts line breaks into the description. Any longer text that enters the field should have each run of line breaks turned into a single space. The 90-character limit should apply to the resulting text, and a lone newline should keep moving focus to the title.

The filter recognises a line break only when the whole source equals "\n". In that case it moves focus to the title's edit text and puts the cursor at position 0. Any longer source fails that comparison, and nothing else looks at the line breaks inside it. A pasted paragraph therefore brings in characters that the user cannot type, and the description ends up with several lines even though Enter is reserved for moving to the title.

I want longer text to be joined into one line, not rejected, because rejecting a paste over one line break would lose the user's words. Deleting the breaks outright would glue neighbouring words together, so each run of "\n" or "\r" becomes one space. Treating a run as one unit also means that "\r\n" and blank lines between paragraphs do not leave double spaces. I build the result in a SpannableStringBuilder made from the source range, because a plain String would drop any spans the inserted text carries.

The length limit has to see the joined text, since joining can shorten it. The simplest way is to pass the joined text back through filter with the same dest range. A null result there means the text fits, so I return the joined text itself; otherwise I return the cut or empty result. The second call cannot recurse again, because the joined text contains no line breaks. This leaves the truncation code untouched, including its final source.subSequence(start, endIndex).

Take an empty description and a paste of "Day one\nDay two". Today the text goes in as it is, on two lines; with the change it goes in as "Day one Day two", still 15 characters. Now take a description of 87 characters and a paste of "a\n\nb". Today those 4 characters exceed the 3 that are left, so the field receives "a\n\n", the toast appears and the "b" is lost. With the change the text becomes "a b", which fits exactly, and no toast is shown.

A source of exactly "\n" still takes the focus path, because the new check excludes it. A source of "\r\n" or "\n\n" on its own becomes one space and does not move focus, and a trailing break in a paste becomes a trailing space. Text set from code also passes through the filters of an edit text, so a stored description with line breaks is probably shown on one line once this filter is installed; that is consistent with the field, but worth checking against drafts. PhotoDescContainer creates the filter with three arguments, and that constructor does not change. Tests should pin down both examples, the lone newline, a break at either end of the text, a source range that does not start at 0, and a span that survives the joining.

@@ -14,7 +14,8 @@
 /**
  * 照片描述输入过滤器 [PhotoDescInputFilter]。
  *
- * 处理「输入换行时将焦点转移到标题编辑框」以及「限制总字符长度不超过 90」两项逻辑。
+ * 处理「输入换行时将焦点转移到标题编辑框」、「将较长文本中的换行替换为空格」
+ * 以及「限制总字符长度不超过 90」三项逻辑。
  */
 class PhotoDescInputFilter(
     var container: PhotoDescContainer,
@@ -30,7 +31,14 @@
         dstart: Int,
         dend: Int,
     ): CharSequence? {
-        if (source.toString() == "\n") {
+        val isEnter = source.toString() == "\n"
+        // Line breaks inside longer text, such as a paste, become spaces. The joined text then goes
+        // through the length check, which returns null when it fits.
+        if (!isEnter && (start until end).any { isLineBreak(source[it]) }) {
+            val joined = joinLines(source, start, end)
+            return filter(joined, 0, joined.length, dest, dstart, dend) ?: joined
+        }
+        if (isEnter) {
             container.titleInput.editText.run {
                 requestFocus()
                 setSelection(0)
@@ -74,4 +82,23 @@
             }
         }
     }
+
+    /** Copies the given range with its spans and replaces each run of line breaks by one space. */
+    private fun joinLines(source: CharSequence, start: Int, end: Int): CharSequence {
+        val joined = android.text.SpannableStringBuilder(source, start, end)
+        var index = joined.length - 1
+        while (index >= 0) {
+            if (isLineBreak(joined[index])) {
+                val runEnd = index + 1
+                while (index > 0 && isLineBreak(joined[index - 1])) {
+                    index--
+                }
+                joined.replace(index, runEnd, " ")
+            }
+            index--
+        }
+        return joined
+    }
+
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 }
